The back stack class repeats its own bookkeeping. The check for an article as the newest entry is written out in two methods, the reopening code pops that entry separately in each branch, and the searches carry an index out of their loops only to act on it afterwards. This makes the back-press rules hard to follow and easy to change in one place but not another. Simplify this so each step is stated once. Which screens reopen, what stays in the history and what the methods return must all remain exactly as now.

The stack here is a plain Vector with the newest entry last, and the code that works on it is more roundabout than the rules it implements. Three habits stand out: a hand-written search that matches whole entries, a removal loop that drops elements one at a time down to a known index, and the question of whether the newest entry is an article, spelled out both in onBackPress and in moveFore. None of these is a bug. They are a maintenance burden in the one class whose job is to get this history right.

The onResume search is the simplest case. It builds an entry for the resumed article, walks down from size()-1, calls equals on each element, remembers the first hit and leaves the loop. That is what Vector.lastIndexOf does, including the -1 result when nothing matches. The check on index > -1 that follows can therefore stay exactly as it is, and so can the comment saying that index 0 counts as a match.

One detail needs care: lastIndexOf calls equals on the object passed in, while the loop calls it on the stored element. The comment beside the loop describes the match as the same class and the same param reference. ActivityEntry.equals tests exactly that and otherwise falls back to identity, so it is symmetric and the direction makes no difference. With entries for article infos P, Q, P at indexes 0 to 2 and P resumed, both forms give 2 and only the last entry goes. With only Q stored, both give -1 and nothing is removed.

In onBackPress, the search for the closing screen's class sets index, breaks out, and then a separate block removes elements from the end while size() is greater than index. The cut can happen at the moment the match is found, because setSize(i) on a Vector discards everything from i upward. Since i comes from a loop starting at size()-1, it is always below the current size. setSize therefore only ever shrinks here and never pads the Vector with nulls.

The example already in the comment works well as a check. With [Main, X, Y] and back pressed on X, the match is at index 1. Today the loop removes Y, then X, and stops at size 1. With the new form, setSize(1) leaves [Main] in one call. If the scan meets an article before it finds the class, it breaks without touching the Vector in either form, so that article is still available to be reopened. If nothing matches at all, the stack is also left alone.

The reopening part is where the duplication is most awkward. Both branches start by removing the last element and both end by setting ret to true, so the real difference, showing the live article or running it afresh, is buried between repeated lines. Inside the second branch there are two nearly identical Article.run calls that differ only in how the list is built. I want one pop, one decision and one ret = true.

Moving the pop ahead of the decision raises an ordering question. At present, Article.INSTANCE.getCurrentArticleInfo() is called while the entry is still on the stack. It is probably a plain getter, but I would rather not depend on that. I take the comparison into a local boolean first, then pop, then branch. The calls into Article therefore happen in the same sequence relative to the stack as before.

Take a stack ending in an article entry whose param is info A and whose param2 is a saved array. If the live article currently holds A, today's code removes the entry, calls Article.show(a) and sets ret; the new code computes isLive as true and does the same. If the live article holds B, isLive is false, the entry is popped, and Article.run receives A's id, a FixedArticleArray made from the saved array, and true. If param2 is null, the list is built from A alone, as it is now.

For the newest-entry question I add a small private helper, topArticle, which returns the last entry when its class is Article and null otherwise, including for an empty stack. onBackPress still needs its own instanceof check on param, because moveFore does not make that check and must not start to. Folding it into the helper would stop moveFore from showing the live article when an entry has no usable info. The check for a non-null Article.INSTANCE also stays with each caller, since onBackPress can reopen an article without a live instance while moveFore cannot.

In moveFore, the call to the helper goes inside the existing try, so anything thrown is still printed and turned into false. The method does not pop anything today and must not begin to, which is why the helper only looks at the entry. I considered a helper that both returns and removes the top, but it would be wrong for this caller and would force onBackPress to pop before it had checked the entry.

I also considered pulling the whole reopening block into its own method. Once the branches are merged it is short enough to read in place, directly under the comment that explains it, so moving it would add motion without removing any repetition. The public methods keep their signatures. BaseActivity and BaseFragmentActivity both use the boolean from onBackPress as a condition, so that result has to be identical in every case.

Tests should pin the behaviour rather than the shape. The useful cases are two equal article entries where only the newer goes on resume; a back press that cuts [Main, X, Y] to [Main]; a scan stopped by an article; and reopening with a matching live article, with a saved array and with neither. An empty stack should leave onBackPress returning false for a non-Main screen, and moveFore should leave the stack's size unchanged.

@@ -91,23 +91,25 @@
 				lastBackPress = a;
 				return;
 			} else if (a instanceof Article) {
-				int index = -1;
-				ActivityEntry e = new ActivityEntry(a);
 				// Drops the newest entry with the same class and the same param reference, so the
 				// resumed article is not listed twice.
-				for (int i = g_arActivities.size()-1; i >=0; --i) {
-					ActivityEntry ae = g_arActivities.get(i);
-					if (ae.equals(e)) {
-						index = i;
-						break;
-					}
-				}
+				int index = g_arActivities.lastIndexOf(new ActivityEntry(a));
 				// A match at any index, including 0, is removed.
 				if (index > -1)
 					g_arActivities.remove(index);
 			}
 		} 
 		lastCreated = null;
+	}
+
+	/**
+	 * Returns the newest entry if it is an article, otherwise null. The entry stays on the stack.
+	 */
+	private ActivityEntry topArticle() {
+		if (g_arActivities.isEmpty())
+			return null;
+		ActivityEntry top = g_arActivities.lastElement();
+		return top.clazz == Article.class ? top : null;
 	}
 
 	public void putArticle(Article a) {
@@ -146,7 +148,6 @@
 		} else {
 			lastBackPress = a;
 			Class<?> c = a.getClass();
-			int index = -1;
 			// Scans down for the newest entry of this class and, if found, cuts it and everything
 			// above it. With stack [Main, X, Y] and back pressed on X, found at index 1, only
 			// [Main] is left.
@@ -154,39 +155,31 @@
 				for (int i = g_arActivities.size()-1; i >=0; --i) {
 					ActivityEntry ae = g_arActivities.get(i);
 					if (ae.clazz.equals(c)) {
-						index = i;				
+						g_arActivities.setSize(i);
 						break;
 					} else if (Article.class.equals(ae.clazz)) {
 						//не вернутся в предыдущую статью
 						break;
 					}
 				}
-				if (index > -1) {
-					while(g_arActivities.size() > index)
-						g_arActivities.remove(g_arActivities.size()-1);
-
-				}
 			}
 			// If an article is now on top, it is popped and reopened. The live Article is shown
 			// again when it still holds that same info object; otherwise the article is started
 			// afresh with the saved list or a single-item list. Only these paths return true.
-			if (g_arActivities.size() != 0) {
-				ActivityEntry ae = g_arActivities.get(g_arActivities.size()-1);
-				if (ae.clazz == Article.class && ae.param instanceof ArticleArray.ArticleInfo) {
-					ArticleArray.ArticleInfo ai = (ArticleArray.ArticleInfo) ae.param;
-					if (Article.INSTANCE != null && ae.param == Article.INSTANCE.getCurrentArticleInfo()) {
-						g_arActivities.remove(g_arActivities.size()-1);
-						Article.show(a);
-						ret = true;
-					} else {
-						g_arActivities.remove(g_arActivities.size()-1);
-						if (ae.param2 != null)
-							Article.run(a, ai.id, new ArticleArray.FixedArticleArray((ArticleArray.ArticleInfo[])ae.param2), true);
-						else
-							Article.run(a, ai.id, new ArticleArray.FixedArticleArray(ai), true);
-						ret = true;
-					}
+			ActivityEntry top = topArticle();
+			if (top != null && top.param instanceof ArticleArray.ArticleInfo) {
+				ArticleArray.ArticleInfo ai = (ArticleArray.ArticleInfo) top.param;
+				boolean isLive = Article.INSTANCE != null && top.param == Article.INSTANCE.getCurrentArticleInfo();
+				g_arActivities.remove(g_arActivities.size()-1);
+				if (isLive) {
+					Article.show(a);
+				} else {
+					ArticleArray.FixedArticleArray list = top.param2 != null
+						? new ArticleArray.FixedArticleArray((ArticleArray.ArticleInfo[])top.param2)
+						: new ArticleArray.FixedArticleArray(ai);
+					Article.run(a, ai.id, list, true);
 				}
+				ret = true;
 			}
 		}
 		return ret;
@@ -195,13 +188,10 @@
 	public boolean moveFore(Context c) {
 		boolean ret = false;
 		try {
-			if (g_arActivities.size() > 0) {
-				ActivityEntry a = g_arActivities.get(g_arActivities.size()-1);
-				// Any Throwable is printed and reported as false.
-				if (a.clazz == Article.class && Article.INSTANCE != null) {
-					Article.show(c);
-					ret = true;
-				}
+			// Any Throwable is printed and reported as false.
+			if (topArticle() != null && Article.INSTANCE != null) {
+				Article.show(c);
+				ret = true;
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
